When a startup initializer fails, the resulting error is hard to act on. Every level of the dependency recursion wraps the failure in c_2 again, so a failure three initializers deep arrives as nested wrappers. Nothing in it says which initializer declared the dependency that broke. A cycle is reported only as "Cannot initialize X. Cycle detected." and does not show the loop. A dependency that is not an initializer is still constructed before it fails on a cast. Failures should arrive wrapped once, name the chain of initializers that led to them, and show cycles in full.

Today `initializeComponent` works through an initializer's dependency tree by recursion. It shares one in-progress `HashSet` between all levels. Each level puts its own work inside a try block whose catch turns any `Throwable` into `new c_2(th)`. Each level of recursion has its own catch, so a failure is wrapped once per level on the way back up. Take a chain where A depends on B, B depends on C, and C's `b` throws. The caller of `discoverInitializers` gets c_2 wrapping c_2 wrapping c_2 wrapping the original exception. None of those wrappers carries a message. The only way to learn that the path was A, B, C is to count wrappers and guess which class each belongs to.

Cycle detection has the same weakness. When `hashSet.contains(cls)` is true, the code throws an `IllegalStateException` with the text "Cannot initialize A. Cycle detected." It names only the class that closed the loop. The set holds every class in progress, but a plain `HashSet` has no useful iteration order, so even a message built from it could not show the path. For A depending on B and B on A, the caller sees c_2(c_2(IllegalStateException("Cannot initialize A. Cycle detected."))). The fact that B is involved is missing.

There is one more gap in the dependency loop. Every entry in the list from `a()` that is not already cached is handed straight to `initializeComponent`. If an initializer lists a class that is not a `b_2`, the recursion adds that class to the in-progress set and calls its no-argument constructor. Only after that does the `(b_2)` cast fail with a `ClassCastException`. So an arbitrary class's constructor runs as a side effect of a misconfiguration. The error then says nothing about which initializer declared the bad dependency. A null entry is worse. With tracing on, `cls.getSimpleName()` throws a bare `NullPointerException` outside the inner try. With tracing off, the null is added to the set and fails at `getDeclaredConstructor`. Either way, the result is an unexplained NPE inside one or more c_2 layers.

The goal is that any startup failure reaches the top wrapped once in c_2. The cause inside it should say which initializer failed, through which chain of initializers it was reached, and for cycles, what the loop is. The only caller I know of is `InitializationProvider`, which calls `StartupManager.getInstance(getContext()).discoverInitializers(...)`. That call must keep compiling and must still see c_2 on failure. The type does not change, only how often it nests and what its cause says.

An ordered chain needs the in-progress set to remember insertion order. `LinkedHashSet` extends `HashSet`, so I can create one in `discoverInitializers` and keep the public signature `initializeComponent(Class, HashSet)` as it is. That matters because the method is public and other code may call it with a plain `HashSet`. That still works; the chain in the message then just follows hash order. One thing must hold for the set to be the chain: completed initializers leave the set. The success path already calls `hashSet.remove(cls)`. The failure path does not, so I add the same removal at the top of the catch. After that, whatever a catch sees in the set is exactly the initializers still running above the current one, in the order they started.

To build messages I add a small private static helper, `describeChain`. It joins class names with " -> ". It walks the set in iteration order, starting at an optional `from` class, and finishes with a `last` class. I use `getName()` rather than `getSimpleName()` because the existing cycle text already uses `cls.getName()`, and full names are what a developer searches for. The cycle check calls it with `from` and `last` both set to `cls`, so the message shows only the loop. Suppose X depends on A, A on B, and B on A. The set holds X, A, B when the loop is found, and the message is "Cannot initialize A. Cycle detected: A -> B -> A." rather than dragging X in. The message prefix "Cannot initialize A. Cycle detected" stays as it was; only the tail is new.

The main structural choice is how to stop the wrapping at every level. One option is to let the exception through untouched at every level and wrap only in `discoverInitializers`. That would lose the chain, because by then the recursion has unwound. Another option is to attach the chain as a message on c_2 itself. I cannot rely on c_2 having a message constructor, because the file only ever uses `new c_2(throwable)`. So the catch does two things. If the throwable is already a c_2, a deeper level has reported it with its chain; the catch removes `cls` from the set and rethrows it as is. Otherwise this level is where the failure started. The catch wraps it once as `new c_2(new IllegalStateException("Failed to initialize B (initialization chain: A -> B).", th))`, with the original throwable kept as the cause of that `IllegalStateException`. Casting to c_2 and throwing is safe, since c_2 is already thrown from methods that declare nothing and so is unchecked.

For the dependency loop, I check each declared class before recursing. A null entry throws an `IllegalStateException` saying that the current class declares a null dependency. An entry that `b_2.class` is not assignable from throws one saying that the current class declares that dependency, but it is not an initializer. Doing this in the parent rather than in the child means the parent's name is in the message. It also means the bad class is never instantiated. The parent's own catch then turns this into "Failed to initialize A (initialization chain: A)." with that explanation as the cause. It is thrown inside the try, so it still reaches the caller as c_2 as before.

For the cycle case, the new behaviour works like this. A's second call throws the cycle `IllegalStateException` before it enters its own try. That exception lands in B's catch. B removes itself, leaving A in the set, and wraps: c_2(IllegalStateException("Failed to initialize B (initialization chain: A -> B).", IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."))). A's catch sees a c_2, removes A and rethrows. The caller gets one c_2, where before it got two layers that only named A.

For the deep failure case, with A depending on B, B on C, and C's `b` throwing an `IOException`, the set at C's catch is A, B after C removes itself. The result is c_2(IllegalStateException("Failed to initialize C (initialization chain: A -> B -> C).", IOException)). B and A pass it along unchanged. Before, this was three nested c_2 with the `IOException` at the bottom and no text anywhere.

One change in shape is worth stating plainly. The direct cause of the top-level c_2 used to be the failing throwable, at least for a failure in a top-level initializer itself. Now it is an `IllegalStateException` whose own cause is the original. Anything that walks the cause chain to the root still finds it. Anything that only read `getCause()` one level deep was already fragile, given the per-level nesting. Tracing is untouched: the `finally` still ends the section at every level. Cached results, the success path and the order in which `b` runs after dependencies do not change.

The comments need to follow. The class comment should say that the in-progress set is ordered and that failures are reported once with their chain. The comment in `discoverInitializers` should say why the set keeps insertion order. The comment above the constructor call says every failure "is rethrown wrapped in c_2". That is no longer true level by level, so it must describe the single wrap and the pass-through of c_2 from dependencies. The cycle comment gains a line with the example output. Only `java.util.LinkedHashSet` needs importing.

A test should pin down several things. A two-node cycle should produce a single c_2 whose cause chain ends in "Cycle detected: A -> B -> A.". A three-level failure should give exactly one c_2 with the "A -> B -> C" chain and the original exception as the root cause. A dependency on a non-initializer class should never run that class's constructor and should name the declaring initializer. A null dependency should give the dedicated message rather than an NPE. It is also worth checking that after a failure the in-progress set no longer holds the failed classes, since a later call reusing the set would otherwise report a false cycle.

@@ -3,8 +3,9 @@
  * class names from a metadata Bundle whose values equal the androidx_startup string, keeps the
  * classes assignable to b_2, and initializes each one. initializeComponent creates an initializer
  * with its no-argument constructor and first initializes the dependencies it declares,
- * recursively. It caches each result per class in initializedComponents and uses a set of
- * in-progress classes to detect dependency cycles.
+ * recursively. It caches each result per class in initializedComponents and uses an ordered set
+ * of in-progress classes to detect dependency cycles. Failures are reported once, wrapped in c_2,
+ * with a message that names the chain of initializers that led to the failing one.
  */
 package app.startup;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -65,7 +67,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order matters: it lets failure messages list the initializers in the
+                // order they started.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     HashSet hashSet2 = this.pendingInitializers;
                     // Only keys whose value equals the marker string are treated as initializer
@@ -80,7 +84,9 @@
                 Iterator it = this.pendingInitializers.iterator();
                 while (it.hasNext()) {
                     // All discovered initializers share one in-progress set, and classes already
-                    // initialized as dependencies come back from the cache.
+                    // initialized as dependencies come back from the cache. Each initializer
+                    // leaves the set when it finishes or fails, so the set is always the chain
+                    // currently running.
                     initializeComponent((Class) it.next(), hashSet);
                 }
             } catch (ClassNotFoundException e) {
@@ -103,8 +109,10 @@
             if (hashSet.contains(cls)) {
                 // A class already in progress means a dependency chain led back to it; e.g. if A
                 // depends on B and B on A, initializing A adds A, the recursion into B adds B, and
-                // B's dependency on A fails here.
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // B's dependency on A fails here. The message lists the loop starting at cls,
+                // e.g. "A -> B -> A".
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected: " + describeChain(hashSet, cls, cls) + ".");
             }
             if (hashMap.containsKey(cls)) {
                 // An initialized component returns its cached result without running again.
@@ -112,12 +120,25 @@
             } else {
                 hashSet.add(cls);
                 try {
-                    // Requires a no-argument constructor; any failure here, in a dependency,
-                    // including a detected cycle, or in b is rethrown wrapped in c_2.
+                    // Requires a no-argument constructor. A failure here, in a dependency
+                    // declaration, in a detected cycle or in b is wrapped once in c_2 together
+                    // with the chain that led to cls; a c_2 coming from a dependency already
+                    // carries its chain and is passed on unchanged.
                     b_2 fileMover = (b_2) cls.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = fileMover.a();
                     if (!dependencies.isEmpty()) {
                         for (Class cls2 : (List<Class>) dependencies) {
+                            if (cls2 == null) {
+                                throw new IllegalStateException(
+                                        cls.getName() + " declares a null dependency.");
+                            }
+                            if (!b_2.class.isAssignableFrom(cls2)) {
+                                // Checked before the recursion so the class is never
+                                // constructed and the message names the initializer that
+                                // declared it.
+                                throw new IllegalStateException(cls.getName() + " declares "
+                                        + cls2.getName() + " as a dependency, but it is not an initializer.");
+                            }
                             if (!hashMap.containsKey(cls2)) {
                                 initializeComponent(cls2, hashSet);
                             }
@@ -129,7 +150,14 @@
                     hashSet.remove(cls);
                     hashMap.put(cls, obj);
                 } catch (Throwable th) {
-                    throw new c_2(th);
+                    // cls is no longer in progress; dropping it keeps the set equal to the chain
+                    // of initializers still running above this one.
+                    hashSet.remove(cls);
+                    if (th instanceof c_2) {
+                        throw (c_2) th;
+                    }
+                    throw new c_2(new IllegalStateException("Failed to initialize " + cls.getName()
+                            + " (initialization chain: " + describeChain(hashSet, null, cls) + ").", th));
                 }
             }
             return obj;
@@ -137,4 +165,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins class names with " -> ": the classes in hashSet in iteration order, starting at from
+     * when it is not null, followed by last. With the LinkedHashSet that discoverInitializers
+     * passes in, iteration order is the order in which the initializers started, so the result
+     * is the chain from the outermost initializer down to last.
+     */
+    private static String describeChain(HashSet hashSet, Class from, Class last) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = from == null;
+        for (Object entry : hashSet) {
+            if (!started && entry == from) {
+                started = true;
+            }
+            if (started) {
+                sb.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        sb.append(last.getName());
+        return sb.toString();
+    }
 }
